The doctor profile screen shows the mobile number, the contact number and the email address only as plain text. Someone who wants to call or write to the doctor has to remember or copy the value and switch to another app by hand. Tapping the mobile number or the contact number should open the phone dialer with that number filled in, and tapping the email line should open a mail composer addressed to the doctor. A missing or empty value should do nothing when tapped, and a device with no dialer or mail app must not crash. The displayed text stays exactly as it is.

Today `load`, which `onPostExecute` calls on the UI thread, reads the doctor's row and writes the email, mobile and contact numbers straight into `dremail`, `drphone` and `drcontactno` with prefixes such as "Mobile No.: ". The raw values are never kept anywhere. After the loop ends, the only copy is inside the label text, mixed in with the prefix. So any tap handling would have to strip "Mobile No.: " back off the `TextView` contents. That is fragile, and it breaks as soon as the label wording changes.

I plan to keep the raw values in three small fields on the activity: `mobileNo`, `contactNo` and `emailId`. Inside the cursor loop, I read each column once into its field and then build the label from that field. The labels are built from the same strings as before, so the displayed text does not change. A null column still shows as "Email Id: null", just as it does now. If several rows match, the loop overwrites the fields together with the views, so the fields always describe what is on screen.

The click listeners go on the three views in `onCreate`, before the task starts. Each listener only forwards the current field value to a helper: `dial` for the two phone views and `sendEmail` for the email view. I considered attaching the listeners inside `load`, once the values are known. But that would put listener wiring inside the database loop, and the loop can run more than once. Reading the field at click time is simpler. It also handles the window before `onPostExecute` has run, because then the fields are still null and the helpers return without doing anything.

The helpers use `Intent.ACTION_DIAL` with a "tel:" `Uri`, and `Intent.ACTION_SENDTO` with a "mailto:" `Uri`. I chose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, and the user still has to press call. It needs no extra permission, and it cannot place a call by accident. ACTION_SENDTO with mailto targets mail apps only, not every app that accepts shared text. The only new import is `android.net.Uri`. `Intent` and `View` are already imported.

On edge cases: a null value, or one that is blank after `trim()`, makes the helper return, so rows with an empty contact number stay inert. Before starting the activity, each helper asks `resolveActivity(getPackageManager())` whether anything can handle the intent. A plain `startActivity` would throw ActivityNotFoundException on a device or emulator with no dialer or mail client. With the check, the tap is simply ignored there. The value is trimmed before it goes into the Uri, so stray spaces stored in the table do not leak into the dialer.

Here is one example. A row has mobile "9876543210" and contact number "". The screen shows "Mobile No.: 9876543210" and "Contact No.: " as it does today. Today neither line reacts to a tap. With the new code, tapping the mobile line opens the dialer with tel:9876543210, and tapping the contact line does nothing. A second example is email " dr@example.org ". The label still reads "Email Id:  dr@example.org " with the spaces, but tapping it composes a message to mailto:dr@example.org.

Nothing else in the file needs to change. `onAddComment`, the "docid" extra, the query, the photo handling and the dialog order all stay as they are. Callers only start this activity with an intent carrying "docid", so they are unaffected. The existing test that builds the activity with docid "2" keeps working, because the listeners do nothing until they are tapped.

A test should load a row with a known mobile number, click `drphone`, and check that the next started activity is ACTION_DIAL with the tel: Uri of that number. Under Robolectric this probably requires registering a resolving activity with the shadow package manager, because of the `resolveActivity` check. A second case should click `drcontactno` for a row with an empty contact number and check that no activity is started. A third should check the mailto: Uri produced by clicking `dremail`.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,11 @@
 	TextView drtaluka;
 	ImageView img;
 	
+	// Raw values of the loaded row, kept so the phone and email views can act on them when tapped.
+	String mobileNo;
+	String contactNo;
+	String emailId;
+	
 	/**
 	 * Created in onCreate before the task starts and closed in onDestroy; load opens its database
 	 * through it.
@@ -84,8 +90,43 @@
 		
 		mDbHelper = new FeedReaderDbHelper(this);
 		
+		drphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(mobileNo);
+			}
+		});
+		drcontactno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(contactNo);
+			}
+		});
+		dremail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail(emailId);
+			}
+		});
+		
 		new callServiceTask().execute(docid);
 	}
+
+	 // Opens the dialer pre-filled with the number; empty values and devices without a dialer are ignored.
+	 void dial(String number)
+	 {
+		 if (number == null || number.trim().length() == 0) return;
+		 Intent i=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.trim()));
+		 if (i.resolveActivity(getPackageManager()) != null) startActivity(i);
+	 }
+
+	 // Opens a mail composer addressed to the doctor; empty values and devices without a mail app are ignored.
+	 void sendEmail(String address)
+	 {
+		 if (address == null || address.trim().length() == 0) return;
+		 Intent i=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address.trim()));
+		 if (i.resolveActivity(getPackageManager()) != null) startActivity(i);
+	 }
 
 	 public void onAddComment(View v)
 	 {
@@ -199,9 +240,12 @@
 	    			 drname.setText(c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_FNAME)));
 	    			 drdegree.setText(c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_DEGREE)));
 	    			 drspec.setText("Specialization: "+c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_SPECIALIZATION)));
-	    			 dremail.setText("Email Id: "+c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_EMAILID)));
-	    			 drphone.setText("Mobile No.: "+c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_MOBILE)));
-	    			 drcontactno.setText("Contact No.: "+c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_CONTACTNO)));
+	    			 emailId=c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_EMAILID));
+	    			 mobileNo=c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_MOBILE));
+	    			 contactNo=c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_CONTACTNO));
+	    			 dremail.setText("Email Id: "+emailId);
+	    			 drphone.setText("Mobile No.: "+mobileNo);
+	    			 drcontactno.setText("Contact No.: "+contactNo);
 	    			 draddress.setText("Address: "+c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_ADDRESS)));
 	    			 drvillage.setText("Village: "+c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_VILLAGE)));
 	    			 drtaluka.setText("Taluka: "+c.getString(c.getColumnIndexOrThrow(FeedReaderContract.FeedEntry.COLUMN_NAME_TALUKA)));
